When the text processor finishes initializing, a view whose edits arrived before it was ready gets its whole text reprocessed. This happens only if the view is attached to a window at that exact moment. A view that is detached then loses the reprocessing for good: a field set up before it is shown, or one scrolled out of a list, keeps unprocessed text until someone edits it again. The reprocessing should instead wait until the view is next attached. It must still do nothing if the filter was removed in the meantime.

Today the filter handles load states 0 and 3 by letting the edit through unchanged and registering a lazily created `TextInitCallback` with the processor. When initialization completes, `onInitialized` first checks two things. Both weak referents must still be alive, and the view must still list this filter among its filters. It then tests `textView.isAttachedToWindow()`. If that is true, it processes the whole text, sets it back, and restores the selection. If it is false, the method falls out of the `if` and nothing else happens.

That silent drop is the gap. The callback fires once, at whatever moment initialization finishes, and the view's attachment state at that moment is arbitrary. Text is often typed or set into a view before it is attached, for example while a layout is being built. A view can also be detached while its text is still in it, such as a row recycled out of a list or a fragment view kept across a back-stack transition. In all those cases the view is left holding raw text. The next edit runs through load state 1, but that path processes only the inserted range `[start, end)`, so text typed earlier never gets processed until the whole text is replaced.

I want the callback to remember that it still owes the view a full reprocessing and to pay it when the view comes back. The platform already has a hook for exactly this: `View.OnAttachStateChangeListener`. `TextInitCallback` can implement that interface alongside extending `TextProcessor.InitCallback`. When it finds the view detached, it adds itself as a listener. In `onViewAttachedToWindow` it removes itself and does the reprocessing then. `onViewDetachedFromWindow` has nothing to do, because the only thing waited for is the next attach.

I considered an alternative that the code itself seems to invite. The callback could register itself with the processor again, or the filter could keep a pending flag and check it on the next `filter` call. Neither fits. Registering again with an already initialized processor relies on behaviour I would have to check, and it could fire immediately while the view is still detached and loop. A flag checked inside `filter` only fires when the user edits, which is the very situation that already half works. The attach listener fires at exactly the moment the old `isAttachedToWindow()` test was trying to catch.

The reprocessing body itself stays as it is. I move it into a private `reprocessText(TextView)` so that both `onInitialized` and `onViewAttachedToWindow` can call it. It still reads the text, calls `TextProcessor.get().process(text)`, and returns early when the same object comes back. It still reads the selection from the processed text, calls `setText`, and reapplies the selection through `updateSelection` when the result is a `Spannable`. Keeping it byte-for-byte equivalent means the attached case behaves exactly as before. Any question about where the selection should really be applied is left for a separate change.

On attach, the filter check must run again. Between the init callback and the attach, the app may have called `setFilters` without this filter, and the header comment promises that reprocessing happens only while the view still holds the filter. So `onViewAttachedToWindow` reads `viewRef` and `filterRef` again and calls `isFilterAttached` before reprocessing. I also compare the referenced view with the view passed in. The listener is only ever added to that one view, so they should always be the same object, but the comparison costs nothing and covers the case where the weak reference has been cleared.

Double registration is the main edge case. The filter reuses a single callback object through `getInitCallback`, and the processor can call `onInitialized` more than once. One way is the filter registering again during state 0 or 3 after an earlier round has fired. Whether the processor dedupes registrations is its own business. Adding the same listener twice would reprocess twice on attach, and removing it once would leave a copy behind. A boolean `waitingForAttach` field, set when the listener is added and cleared in `onViewAttachedToWindow`, prevents that. A second detached `onInitialized` sees the flag and does nothing more.

Removing the listener from inside its own callback is probably safe. The view dispatches attach events over a copy-on-write list of listeners, so the removal does not disturb the iteration in progress. I remove it before doing any work, so that an exception from `process` or `setText` cannot leave it registered.

Memory is worth a thought, since the class comment stresses that weak references keep the view and filter collectable. While waiting, the view holds the callback strongly through its listener list. The callback still holds the view and the filter only weakly, so no cycle keeps the view alive from outside. If the view is discarded without ever being attached again, the view and the callback are collected together. I amend that comment to say the view holds the callback only while it waits for attach. I also update the header comment, which currently says reprocessing happens "only if" the view is attached, and the short comment at the registration site in `filter`.

Take a concrete case. A view is detached, its filter is in place, and `onInitialized` runs. Under the present lines the `isAttachedToWindow()` test is false and the method returns with the text untouched, permanently. Under the new lines the test is false, `waitingForAttach` goes from false to true, and the callback is added as a listener. The text is still untouched for now. When the view is attached, the listener runs, the flag goes back to false, the filter check passes, and `reprocessText` sets the processed text.

Now the same case, but the app replaces the view's filters while it is detached. Today nothing happens at init either way. With the change, the attach event arrives and `isFilterAttached` finds no matching entry in `getFilters()`, so the callback returns without touching the text. The listener is still removed first, so it does not linger. A view that is attached when `onInitialized` runs takes the `reprocessText` path straight away and never touches the listener or the flag, exactly as today.

Nothing outside the callback and the comments needs to change. The filter's `filter` method and `updateSelection` keep their behaviour, the constructor signature of `TextInitCallback` is unchanged, and the only new import is `android.view.View` for the listener interface and the parameter type. A Robolectric-style test should cover four things. Creating a view with the filter, leaving it detached and firing `onInitialized` must leave the text unchanged, and attaching it afterwards must make it processed. Removing the filter before attaching must leave the text raw. Calling `onInitialized` twice while detached and then attaching once must reprocess only once. The already-attached path must still reprocess immediately.

@@ -3,7 +3,8 @@
  * range is processed and returned in its place. In states 0 and 3 the edit passes through
  * unchanged and an init callback is registered, and any other state also passes edits through
  * unchanged. The callback later reprocesses the whole text and restores the selection, but only if
- * the view still holds this filter and is attached to a window.
+ * the view still holds this filter. If the view is not attached to a window at that moment, the
+ * reprocessing waits until the view is next attached, and the filter is checked again then.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -50,7 +52,8 @@
                 return source;
             }
         }
-        // Not ready yet: re-process the view's text once the processor has initialized
+        // Not ready yet: re-process the view's text once the processor has initialized and the
+        // view is attached to a window
         TextProcessor.get().registerInitCallback(getInitCallback());
         return source;
     }
@@ -81,13 +84,21 @@
         Selection.setSelection(spannable, start, end);
     }
 
-    static class TextInitCallback extends TextProcessor.InitCallback {
+    static class TextInitCallback extends TextProcessor.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Weak references let the processor hold this callback without keeping the view or the
-         * filter from being collected.
+         * filter from being collected. The view itself holds this callback only while it waits
+         * for the view to be attached.
          */
         private final Reference<TextView> viewRef;
         private final Reference<ProcessingInputFilter> filterRef;
+
+        /**
+         * Set while this callback is registered as an attach listener on the view, so that a
+         * repeated initialization does not add it a second time.
+         */
+        private boolean waitingForAttach;
 
         TextInitCallback(TextView textView, ProcessingInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -104,21 +115,49 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = TextProcessor.get().process(text);
-                // Getting the same object back means processing changed nothing, so the text is
-                // not set again.
-                if (text == processed) {
-                    return;
-                }
-                // The selection is read from the processed text before setText and then reapplied
-                // to it.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    ProcessingInputFilter.updateSelection((Spannable) processed, selectionStart, selectionEnd);
-                }
+                reprocessText(textView);
+                return;
+            }
+            // A detached view is reprocessed once it is attached again, rather than being left
+            // with unprocessed text until its next edit.
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            TextView textView = this.viewRef.get();
+            // The filter may have been removed from the view while it was detached.
+            if (textView != view || !isFilterAttached(textView, this.filterRef.get())) {
+                return;
+            }
+            reprocessText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the pending reprocessing only waits for the next attach.
+        }
+
+        private void reprocessText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = TextProcessor.get().process(text);
+            // Getting the same object back means processing changed nothing, so the text is
+            // not set again.
+            if (text == processed) {
+                return;
+            }
+            // The selection is read from the processed text before setText and then reapplied
+            // to it.
+            int selectionStart = Selection.getSelectionStart(processed);
+            int selectionEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                ProcessingInputFilter.updateSelection((Spannable) processed, selectionStart, selectionEnd);
             }
         }
 
